In the achievement hint list, the turning background of the selected row keeps animating after that row has left the screen. If the row's view is then reused for an unselected achievement, the endless animation still drives that view's hidden background, and nothing stops it until some selected row is shown again. Clearing the adapter's `anim` can also leave the old animation running if a new one starts straight away. The animation should run only while the selected row is on screen, and never more than one at a time. It should resume when the row comes back.

The animator started in `initAnim` repeats forever, and very little ends it. It stops when another call to `initAnim` gets past the selection check and cancels it, or when its own listener finds `anim` equal to null. Nothing in the adapter reacts when the selected row's view leaves the window, and the unselected branch of `convert` only changes the scale. So the animator outlives the row it was started for.

The listener makes this worse, because it tests `isSelect`, a value computed once when the animator starts. Since `initAnim` returns early for an unselected row, that value is always true inside the listener, so the test filters nothing. The listener also holds on to `holder`, which the list is free to reuse for any other achievement.

Take `selectIndex` 0 with the first row on screen. The user scrolls until that row is gone, and its holder is bound again for position 7. Today `convert` makes the background invisible, but the animator goes on writing `ivAchievementBg.rotation`: about 90 halfway through each 1000 ms turn, up to 180, then from 0 again. With the new behaviour the animator is cancelled and `anim` becomes null as soon as the row's view is detached, so the later bind for position 7 finds nothing running. Scrolling back attaches a view for position 0, and `initAnim` starts a new turn from 0.

There is a second gap in the null check. Suppose a caller sets `anim` to null, and the selected row is bound again before the next frame. By the time the old listener runs, `anim` holds the new animator, so the comparison with null fails and the old animator carries on beside the new one, with no property pointing at it any more. Comparing `anim` with the animator that is calling the listener covers both cases: a cleared property and a replaced one each make the old animator cancel itself. Clearing `anim` from outside keeps working as a way to stop the turning.

To stop at the right moment I need to know which holder the animator belongs to. Checking `selectIndex == holder.adapterPosition` in the detach callback looks simpler, but a holder may no longer have a valid position by then, and `selectIndex` may already point at another row. I therefore remember the holder in `animHolder` when the animator starts and compare by identity. This matters when a changed item is redrawn with a cross-fade: the new holder can start its animator before the outgoing holder is detached, and that late detach must not stop the new one. Dropping the position test from the listener follows from the same idea, since the animator now ends when its owner does.

Stopping on detach is not enough on its own, because `convert` starts the animator at bind time. The list can bind a view ahead of time and never attach it, and then no detach would follow. So `convert` starts the animator only when `itemView` is already attached, which is the case when a visible row is bound again in place. For a view that is not attached yet, `onViewAttachedToWindow` already calls `initAnim`, so the first display loses nothing and no longer starts the same turn twice.

The unselected branch of `convert` also has to release the animator. A visible row can be bound again as unselected without being detached, for example when `selectIndex` moves to a row that is off screen. The call does nothing unless this holder is the owner, so binding ordinary rows leaves the selected one turning.

Callers may notice one difference: `anim` can now be null while the selected row is off screen. The property is already nullable, so code that uses safe calls should be fine. Closing the whole screen does not necessarily trigger the adapter's detach callback, so whoever owns the list probably still has to clear `anim` at that point, and I leave that contract alone.

A test should scroll the selected row out and check that `anim` is null, then scroll it back and check that a running animator exists. It should also detach a holder that does not own the animator and check that `anim` survives. Finally, it should clear `anim`, bind the selected row again at once, and check that the first animator is no longer running after the next frame.

@@ -16,6 +16,9 @@
     var selectIndex = 0
     var anim: ValueAnimator? = null
 
+    // The holder whose background anim is turning, null when no row owns an animator
+    private var animHolder: BindingQuickHolder? = null
+
     override fun convert(holder: BindingQuickHolder, item: AchievementBean) {
         // Only the row at selectIndex shows its background, name and description. The others use
         // INVISIBLE rather than GONE, so their size stays the same.
@@ -26,10 +29,16 @@
         if (isSelect) {
             holder.binding.ivAchievement.scaleX = 1f
             holder.binding.ivAchievement.scaleY = 1f
-            initAnim(holder)
+            // A view that is not attached yet gets its animator in onViewAttachedToWindow. It may
+            // also be bound ahead of time and never be shown.
+            if (holder.itemView.isAttachedToWindow) {
+                initAnim(holder)
+            }
         } else {
             holder.binding.ivAchievement.scaleX = 0.8f
             holder.binding.ivAchievement.scaleY = 0.8f
+            // This holder may have been the selected row before
+            stopAnim(holder)
         }
         holder.binding.ivAchievement.setBackgroundResource(item.img_2)
         holder.binding.tvName.text = item.name
@@ -39,26 +48,23 @@
     }
 
     private fun initAnim(holder: BindingQuickHolder) {
-        // isSelect is captured when the animator starts. A later change to selectIndex does not
-        // stop this listener from rotating the background.
-        val isSelect = selectIndex == holder.adapterPosition
-        if (!isSelect) return
-        // Each call cancels any earlier animator and assigns a new one to anim.
+        if (selectIndex != holder.adapterPosition) return
+        // Only one animator runs at a time. Cancel the earlier one, whichever row it was turning,
+        // and make this holder the owner of the new one.
         anim?.cancel()
+        animHolder = holder
         anim = ValueAnimator.ofFloat(0f, 180f)
         anim?.addUpdateListener { animation: ValueAnimator ->
-            // Stop once the adapter's animator has been cleared
-            if (anim == null) {
+            // Stop once the adapter's animator has been cleared or replaced
+            if (anim !== animation) {
                 animation.cancel()
                 return@addUpdateListener
             }
-            if (isSelect) {
-                holder.binding.ivAchievementBg.rotation = animation.animatedValue as Float
-            }
+            holder.binding.ivAchievementBg.rotation = animation.animatedValue as Float
         }
         anim?.interpolator = LinearInterpolator()
         // Turns the background from 0 to 180 degrees each second, restarting until it is
-        // cancelled or anim becomes null.
+        // cancelled, or until anim is cleared or replaced.
         anim?.repeatCount = ValueAnimator.INFINITE
         anim?.repeatMode = ValueAnimator.RESTART
         anim?.duration = 1000
@@ -67,8 +73,22 @@
 
     override fun onViewAttachedToWindow(holder: BindingQuickHolder) {
         super.onViewAttachedToWindow(holder)
-        // A reattached selected row gets a fresh animator, because the one from convert may have
-        // ended with the view.
+        // The selected row gets a fresh animator each time it is shown, because
+        // onViewDetachedFromWindow stops the earlier one.
         initAnim(holder)
     }
+
+    override fun onViewDetachedFromWindow(holder: BindingQuickHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopAnim(holder)
+    }
+
+    private fun stopAnim(holder: BindingQuickHolder) {
+        // Compare holders, not positions: a detached holder may have no valid position, and
+        // another holder may already have taken over the animator.
+        if (animHolder !== holder) return
+        anim?.cancel()
+        anim = null
+        animHolder = null
+    }
 }
